The native single-choice list opened from the web page ignores the default index that the page passes in. The bridge hands that index to the task, but the dialog always opens as a plain list with nothing marked, so a user re-opening a choice cannot see which option is current. When the index points at one of the items, that item should be shown as selected. Picking an item should still report it and close the dialog. Cancelling should behave as before. An index that points at no item should leave the dialog exactly as it is today.

The five-argument constructor of BridgeTask takes an int defaultIndex next to the items JSON, title, bridge and callbackId. The bridge already calls it that way, passing its own defaultIndex. The constructor never stores the value, and there is no field for it. The dialog path in run() builds the AlertDialog with setItems, which shows a bare list. The page's idea of the current selection is accepted and then dropped, so the argument is a gap and not a deliberate choice.

The natural home for a preselected row is AlertDialog.Builder.setSingleChoiceItems, which takes a checked index and draws radio buttons. It differs from setItems in one way that matters here. setItems dismisses the dialog as soon as an item is tapped. setSingleChoiceItems only moves the check mark and leaves the dialog open. If I only swapped the call, the item listener would still report the tap through the shared ResultHandler, but the dialog would stay on screen. The user would then have to cancel, and the cancel listener would fire a second report under the same callbackId. That would be worse than today.

So I keep the existing ChoiceClickListener(resultHandler, 0) as the thing that reports the choice. For the preselected case I wrap it in a small DialogInterface.OnClickListener that forwards onClick(dialog, which) and then calls dialog.dismiss(). ChoiceClickListener is already passed to setItems, so it is probably a DialogInterface.OnClickListener, and holding it in a variable of that type should compile. Calling dismiss() is harmless even if the forwarded listener dismisses the dialog itself. This keeps reporting in one place and does not touch the listener class in another package. The only new import is android.content.DialogInterface.

I considered always using setSingleChoiceItems and passing -1 when there is no default. That would change how every existing list looks, with radio buttons and no check. The task asks that an index pointing at no item leave the dialog as it is today. So I branch. When defaultIndex is at least 0 and below items.size(), I use the single-choice form with that checked item. Otherwise I call setItems with the same ChoiceClickListener as now. The negative button "取消" with ChoiceClickListener(resultHandler, 1) and the final show() stay the same on both branches. The labels array is built once with the same cast the code already uses.

The value needs a field. I add public final int defaultIndex and assign it in the five-argument constructor. The four-argument constructor builds the JavaScript-call task and must assign it too, because the field is final. There I set -1, which the kind 0 path never reads. Callers of that constructor see no difference. The bridge's call compiles unchanged and now gets the behaviour it was presumably asking for.

Examples. With payload ["A","B","C"] and defaultIndex 1, the current code shows A, B and C with nothing marked. Tapping C reports index 2 through ResultHandler kind 0, which according to its comment posts the index as text, "2", and the list closes. With the new code the same list shows B checked. Tapping C still reports "2" and the dialog closes because of the wrapper. Tapping B reports "1". With defaultIndex 3 or -1 on that same payload, the range check fails and the dialog is built with setItems exactly as before.

Edge cases. An empty JSON array makes items.size() zero, so no index passes the check and the empty list behaves as today. Malformed JSON or a non-string element still throws before the builder is touched and falls into the unchanged catch block: the log line, the toast and postResultToJs with the "选项列表 JSON 无效: " prefix. Tapping the item that is already checked still fires the single-choice listener, so re-confirming the current choice reports it and closes the dialog, which matches what a plain list does.

A test should pin four things. With an in-range defaultIndex, the dialog shows that row checked. One tap produces exactly one result under the callbackId and the dialog closes. Cancelling still goes through the kind 1 listener once. An out-of-range or negative index, including any index with an empty array, leaves a plain list with no checked row. The kind 0 JavaScript path should be checked to still build the same script string, for example javascript: check("a\"b") for payload check and title a"b.

@@ -12,6 +12,7 @@
 import app.store.CourseStore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +31,15 @@
     public final String title;
     public final WebAppBridge bridge;
     public final String callbackId;
+    /**
+     * Item to show as selected in the dialog path. Values outside the item range show a plain
+     * list with nothing selected. The four-argument constructor sets -1.
+     */
+    public final int defaultIndex;
 
     public BridgeTask(String payload, String title, int defaultIndex, WebAppBridge bridge, String callbackId) {
         this.kind = 1;
+        this.defaultIndex = defaultIndex;
         this.payload = payload;
         this.title = title;
         this.bridge = bridge;
@@ -76,9 +83,23 @@
                     // Both dialog listeners share this handler. Its kind 0 posts the chosen index
                     // as text, or "null" when given null.
                     final ResultHandler resultHandler = new ResultHandler(bridge, callbackId, 0);
-                    new AlertDialog.Builder(store.context).setTitle(dialogTitle)
-                            .setItems((CharSequence[]) items.toArray(new String[0]), new ChoiceClickListener(resultHandler, 0))
-                            .setNegativeButton("取消", new ChoiceClickListener(resultHandler, 1)).show();
+                    final DialogInterface.OnClickListener itemListener = new ChoiceClickListener(resultHandler, 0);
+                    CharSequence[] labels = (CharSequence[]) items.toArray(new String[0]);
+                    int preselected = this.defaultIndex;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(store.context).setTitle(dialogTitle);
+                    if (preselected >= 0 && preselected < items.size()) {
+                        // A single-choice list does not close on tap, so close it after reporting
+                        builder.setSingleChoiceItems(labels, preselected, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                itemListener.onClick(dialog, which);
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        builder.setItems(labels, itemListener);
+                    }
+                    builder.setNegativeButton("取消", new ChoiceClickListener(resultHandler, 1)).show();
                     return;
                 } catch (Exception e) {
                     // The log and the toast are local. postResultToJs sends the parse error,
@@ -94,6 +115,7 @@
 
     public BridgeTask(String payload, String title, WebAppBridge bridge, String callbackId) {
         this.kind = 0;
+        this.defaultIndex = -1;
         this.payload = payload;
         this.title = title;
         this.bridge = bridge;
